The recently played page loads its list only once, when it is first created. If the user opens a song from the list, plays or downloads other files, and then comes back, the page still shows the old entries and old download progress. Newly played files are missing until the page is closed and reopened. The page should reload the history every time it comes back to the front. Reloading must not throw the user back to the top of a long list: the scroll position should be kept where possible.

Today the list is filled from a single path. `onCreate` calls `initData`, and the last line of `initData` is `refreshList()`. `refreshList` runs `loadFileModels`, which rebuilds `recentFiles` from `AppUtils.getRecentFiles` and sets the progress of downloaded entries to 100. It then binds a new `FileModelAdapter` to the list. `onStart` is overridden, but it only calls `super.onStart()`. Nothing reloads the data after creation.

That gap matters on this page because of how it is used. It is a history of playback, and the natural thing to do from it is to open an entry and play it. The page is also reachable from the main screen and from the user centre, so it probably sits on the back stack while other pages play or download files. When the user returns, the activity is restarted, not recreated. `onCreate` does not run again, so the history shown is whatever it was when the page was first built.

Two things go stale. First, any file played in the meantime is missing from the list, even though `AppUtils.getRecentFiles` would now return it. Second, the progress set in `loadFileModels` is stale: a file that finished downloading still shows the progress it had at load time instead of 100. The only workaround is to leave the page and open it again.

The fix is to load the list whenever the page comes to the front. `onStart` is the right hook, because it runs both right after `onCreate` and on every return from another activity. The override already exists and is empty. I call `refreshList()` there and remove the call from `initData`. Keeping both would load the list twice on first launch, once in `onCreate` and once immediately after in `onStart`. I leave a short comment in `initData` saying where the loading now happens, so nobody puts the call back.

I considered `onResume`, but it also runs after things that do not leave the page. `onStart` runs only when the page was actually hidden, which is exactly when the stored history can have changed. It also matches the hook the class already overrides.

Reloading on every return creates a new problem. `refreshList` builds a fresh adapter and calls `setAdapter`, and a ListView that gets a new adapter starts again at the top. Before this change that never mattered, because the list was loaded once. Now a user who scrolls half way down a long history, plays something and comes back would land at the top every time. That would make the page worse to use than the stale list was.

One option is to stop rebuilding the adapter: reload `recentFiles` in place and call `notifyDataSetChanged`. That only works if the adapter's `fileModels` is the very same list object as `recentFiles`. The delete handler clears `adapter.fileModels`, which suggests that field is what the adapter draws from. But whether the constructor keeps the reference or copies it still has to be checked. If it copies, an in-place reload would silently show nothing new.

So I keep the adapter rebuild that the existing comment describes and save the scroll state around it. Before `loadFileModels` runs, `refreshList` reads `listView.getFirstVisiblePosition()` and the top offset of `listView.getChildAt(0)`, or 0 when there is no child. After `setAdapter`, it passes both to a small helper that calls `listView.setSelectionFromTop`. This works whether or not the adapter copies its list.

The first load needs no special case. At that point the ListView has no adapter, so the first visible position is 0 and there is no child. The helper ends up selecting position 0 with offset 0, which is where a new list starts anyway. The offset read from the first child is often negative when a row is partly scrolled off the top. `setSelectionFromTop` accepts a negative value, so the partial scroll is kept exactly.

The helper has to cope with the history shrinking while the page was hidden. It returns early when `recentFiles` is empty, since there is nothing to position. If the saved position is at or beyond `recentFiles.size()`, it clamps to the last index and drops the offset to 0, so the last entry is shown flush at the top. I compare against `recentFiles` because that is the list handed to the adapter; the adapter's count is probably the same. The list has no header views, so adapter positions and list positions match.

Here are two examples. Say the history has 30 entries and the user is scrolled so that entry 12 is first on screen, with its top 40 pixels above the list's edge. They open an entry, play it and come back. Today `onStart` does nothing: the same 30 rows and the old progress values stay on screen. With the new lines, `refreshList` reads position 12 and top -40, reloads, and calls `setSelectionFromTop(12, -40)`, so the view stays where it was. The second example is a shrink: the user was at position 12, but the reload returns 5 entries. Then the helper selects position 4 with top 0 instead of pointing past the end.

One limit remains. If a newly played file is put at the front of the history, the saved index now points one row earlier in the content. The view therefore shifts by one entry. That is acceptable for a history page and far better than jumping to the top. Matching by identity would need equality on `FileModel`, which this page should not depend on.

The clear-all flow keeps working as before. The confirm button still calls `AgeDao.deleteByType(context, 2)`, clears `adapter.fileModels` and notifies the adapter. `adapter` is always set by then, because `onStart` runs before any click can reach the dialog. When the user later leaves and returns, the reload reads storage again, which after the delete is probably empty, so the cleared state persists. Nothing in `loadFileModels` changes. The two callers that open this page with an intent see no difference except fresher content. A test should open the page, add a record to the recent history from outside, restart the activity and expect the new row. It should also check that a scrolled position survives a restart, and that a shorter list clamps to its last row.

@@ -51,6 +51,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Reload every time the page comes to the front, so files played or downloaded on
+		// another page since the last load show up here without reopening it.
+		refreshList();
 	}
 
 	@Override
@@ -66,7 +69,7 @@
 		backImage.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText("历史播放");
-		refreshList();
+		// The list itself is loaded in onStart, which also runs right after onCreate.
 	}
 	@Override
 	protected void initListeners() {
@@ -107,11 +110,32 @@
 
 
 	public void refreshList(){
+		// Remember the scroll position before the adapter is replaced; on the first load the
+		// list has no adapter yet and this is simply the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		loadFileModels();
 		// A new adapter is built on every refresh, so the list always shows the freshly loaded
 		// recentFiles.
 		adapter = new FileModelAdapter(context, recentFiles);
 		listView.setAdapter(adapter);
+		restoreScrollPosition(firstPosition, firstTop);
+	}
+
+	/*
+	 * Scrolls the list back to where it was before a reload, clamped to the reloaded entries.
+	 */
+	void restoreScrollPosition(int position, int top) {
+		if (recentFiles.isEmpty()) {
+			return;
+		}
+		if (position >= recentFiles.size()) {
+			// The history got shorter than where the user was; show its last entry instead.
+			position = recentFiles.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 	/*
          * 加载最近播放列表，已下载的文件进度设为100
